When scrolling stops a video preload and the pager settles again quickly, the stopped preload can carry on next to its replacement, or a half-read video can be marked as finished and never preloaded again. A stopped preload should stay stopped, and only a complete one should count as finished.

Each PreloadTask has one cancelled flag, shared by every run it ever submits. cancel() sets the flag and calls future.cancel(false), which does not interrupt a run already under way but makes future.isDone() true at once. A start() soon afterwards therefore passes its guard, resets cancelled to false and submits a second run, while the first may still be blocked in in.read and has not looked at the flag since cancel() set it.

Take a first run blocked with total at 81920 when cancel() and then start() arrive. Under the present lines its read returns, it finds cancelled false and reads on toward PRELOAD_LENGTH, and the second run then reads the same video from the beginning. The other timing is worse: the loop ends because cancelled is true, start() resets it while in.close() is working, and done = !cancelled stores true for 81920 bytes. If the second run is then cancelled before it begins, the guard in start() refuses every later attempt, so that page is never preloaded.

The cause is that a restart erases the earlier cancel, so I want each run to remember what it was started under. A generation counter does that: cancel() increments it, start() captures it in a final local, and the run compares the two. With generation 0 at the first start, the cancel makes it 1; the old run sees 0 against 1, leaves the loop and stores false in done, while the new run holds 1 and continues. Merely checking done at the top of a run would save the repeated read, but it would also trust the wrongly stored value. Interrupting through future.cancel(true) is no surer, since a blocking socket read generally ignores interrupts.

The value has to be captured in start(), not when the worker begins, otherwise a cancel landing after the worker has taken up the run but before it reads the value is missed. That is why the task hands the executor a small Runnable carrying the value. The increment on a volatile int is not atomic, so it relies on cancel() being called under one lock, which is probably the case but should be checked. A test should hold a read open, cancel and restart, then release the read and confirm that the first run stops without setting done and the second completes.

@@ -91,11 +91,12 @@
         tasks.clear();
     }
 
-    private class PreloadTask implements Runnable {
+    private class PreloadTask {
         final String url;
         final int position;
         private Future<?> future;
-        private volatile boolean cancelled;
+        /** Counts the cancels: a run stops once this differs from the value it was started with. */
+        private volatile int generation;
         private volatile boolean done;
 
         PreloadTask(String url, int position) {
@@ -107,19 +108,23 @@
             if (done || (future != null && !future.isDone())) {
                 return;
             }
-            cancelled = false;
-            future = executor.submit(this);
+            final int startGeneration = generation;
+            future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    preload(startGeneration);
+                }
+            });
         }
 
         void cancel() {
-            cancelled = true;
+            generation++;
             if (future != null) {
                 future.cancel(false);
             }
         }
 
-        @Override
-        public void run() {
+        private void preload(int startGeneration) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(getProxyUrl(url)).openConnection();
@@ -127,11 +132,12 @@
                 byte[] buffer = new byte[8 * 1024];
                 int total = 0;
                 int read;
-                while (!cancelled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                while (startGeneration == generation && total < PRELOAD_LENGTH
+                        && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
                 in.close();
-                done = !cancelled;
+                done = startGeneration == generation;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
